When this factory is wired with the wrong dependency for its kind, the failure says very little. A mismatched dependency gives a bare cast failure that never says which kind was asked for or what it expected. A missing dependency, or a missing options payload for the request-header kind, gives a message-less NullPointerException deep inside the switch. A null Application gives a generic Provides message.

Every such failure should name the kind, what it was building, which value was wrong, the type it expected and the type it got. The exception types and the successful results must stay as they are today.

The factory picks its product from `kind` and reinterprets the single `dependency` field for that kind. Kind 1 casts it to `ChannelProvider`. Kind 2 casts it to `ApplicationModule`. Kinds 3 and default cast it to `DefaultTransitionSpec` only to call `getClass()`. Kind 4 casts it to `TaggedDispatcher`, then casts that dispatcher's `payload` to `DecoderTable`. Every one of these is a raw Java cast. That is the whole weakness I want to address: when the wiring is wrong, the thrown exception carries only what the JVM puts in it. It names two classes at most and never says which kind of product was being built.

The null cases are worse. Casting null succeeds in Java, so nothing fails at the cast itself. For kind 1 with a null dependency, the failure happens at `.get()` on the provider. For kind 4 with a null payload, it happens at the first `optionsProviderImpl.ensureActive()` call. For kinds 3 and default, it happens at `getClass()`. In each case the result is a NullPointerException whose message, if any, points at a method call rather than at the misconfigured dependency. Kind 2 already has a message through `Checks.checkNotNull`, but it is the generic Provides text and does not say it is the module's `application` that was null.

I want one place that knows how to check a value against the type a kind expects and how to phrase the failure. A private generic helper, `require(value, expected, role)`, does that. It throws NullPointerException when the value is null and ClassCastException when the value is of the wrong type. Otherwise it returns `expected.cast(value)`.

I keep exactly those two exception types on purpose. They are what the present code throws in the same situations, so any caller that catches them keeps working. Switching to IllegalStateException would read nicer, but it would change behaviour the task says must stay. The `role` argument lets one helper describe both "its dependency" and "the options provider's payload", which is the second cast in kind 4.

The messages need to name the kind in words as well as by number, because a bare "kind 3" means nothing to someone reading a crash log. A second small helper, `describeKind()`, maps the kind to a short label. Kind 0 is dependency passthrough, 1 is channel client, 2 is application, 3 is host name, 4 is request headers, and anything else is app state. It returns "SwitchingFactory kind N (label)". The fallback mirrors the switch in `get()`, where every unknown kind builds an AppState, so the label for unknown kinds should say app state too.

Kind 1 has a second unchecked cast. The provider's `get()` result is cast to `RemoteChannel`. I check it explicitly and throw a ClassCastException naming both `RemoteChannel` and the actual class. A null from the provider is still passed through to `ChannelClient` exactly as today. Rejecting it would change a result that currently succeeds, and whether `ChannelClient` tolerates null is its own business.

Kind 2 keeps `Checks.checkNotNull`. Only its message grows: it now leads with the kind description and says that `ApplicationModule.application` is null, while still ending in the original Provides wording. The thrown type is whatever `checkNotNull` throws today, probably NullPointerException, and I do not touch that.

Kinds 3 and default currently use `((DefaultTransitionSpec) this.dependency).getClass()` purely as a type assertion. Replacing it with `require(this.dependency, DefaultTransitionSpec.class, "its dependency")` keeps the assertion and the return values: the host string for kind 3 and a new AppState otherwise. The only difference is that a bad dependency now fails with a readable message.

Kind 0 needs nothing. It returns the dependency untouched and has no expectation to violate. The rest of kind 4 also stays as is. The header keys, the order of the `put` calls, the `ensureActive()` calls, the signature lookup and the silent skipping of the cert header when the package, signature or SHA-1 is missing are all unchanged. That silence is documented as intentional in the comments, so it is not an error-handling gap.

Two examples show the difference. Take kind 3 with a String as its dependency. Today it throws a ClassCastException whose text is whatever the JVM produces for casting `java.lang.String` to `app.transition.DefaultTransitionSpec`. Afterwards it throws a ClassCastException reading "SwitchingFactory kind 3 (host name) expects its dependency of type app.transition.DefaultTransitionSpec but got java.lang.String".

Now take kind 4 with a `TaggedDispatcher` whose `payload` is null. Today the cast passes and the first `ensureActive()` throws a NullPointerException about invoking a method on null. Afterwards it throws a NullPointerException reading "SwitchingFactory kind 4 (request headers) expects the options provider's payload of type app.platform.DecoderTable but it was null", before any header is put into the label.

Tests should pin down several things for kinds 1 through 4 and for an unknown kind. A wrong-typed dependency should produce a ClassCastException whose message contains the kind number, its label, the expected class name and the actual class name. A null dependency should produce a NullPointerException with the same kind text. For kind 4 a null payload and a wrongly typed payload deserve their own cases, and for kind 1 so does a provider returning a non-channel object. One case should check that a provider returning null still yields a ChannelClient. Finally, the happy paths need to return the same objects as before, especially kind 4's label contents.

@@ -49,25 +49,33 @@
             case 0:
                 return this.dependency;
             case 1:
-                RemoteChannel channel = (RemoteChannel) ((ChannelProvider) this.dependency).get();
+                ChannelProvider channelProvider = require(this.dependency, ChannelProvider.class, "its dependency");
+                Object provided = channelProvider.get();
+                if (provided != null && !(provided instanceof RemoteChannel)) {
+                    throw new ClassCastException(describeKind() + " expects the channel provider to supply "
+                            + RemoteChannel.class.getName() + " but got " + provided.getClass().getName());
+                }
+                RemoteChannel channel = (RemoteChannel) provided;
                 return new ChannelClient(channel);
             case 2:
-                Application app = ((ApplicationModule) this.dependency).application;
-                Checks.checkNotNull(app, "Cannot return null from a non-@Nullable @Provides method");
+                Application app = require(this.dependency, ApplicationModule.class, "its dependency").application;
+                Checks.checkNotNull(app, describeKind() + ": ApplicationModule.application is null;"
+                        + " cannot return null from a non-@Nullable @Provides method");
                 return app;
             case 3:
-                ((DefaultTransitionSpec) this.dependency).getClass();
+                require(this.dependency, DefaultTransitionSpec.class, "its dependency");
                 return "firebaseinappmessaging.googleapis.com";
             case 4:
                 // All three headers share one value marshaller and are collected into a single
                 // TextLabel.
-                TaggedDispatcher optionsProvider = (TaggedDispatcher) this.dependency;
+                TaggedDispatcher optionsProvider = require(this.dependency, TaggedDispatcher.class, "its dependency");
                 ValueMarshaller marshaller = TextLabel.VALUE_MARSHALLER;
                 HeaderKey apiKeyHeader = new HeaderKey("X-Goog-Api-Key", marshaller);
                 HeaderKey packageHeader = new HeaderKey("X-Android-Package", marshaller);
                 HeaderKey certHeader = new HeaderKey("X-Android-Cert", marshaller);
                 TextLabel textLabel = new TextLabel();
-                DecoderTable optionsProviderImpl = (DecoderTable) optionsProvider.payload;
+                DecoderTable optionsProviderImpl =
+                        require(optionsProvider.payload, DecoderTable.class, "the options provider's payload");
                 // ensureActive() is called before each read of the provider's context or options.
                 optionsProviderImpl.ensureActive();
                 Context context = optionsProviderImpl.context;
@@ -112,9 +120,53 @@
                 }
                 return textLabel;
             default:
-                ((DefaultTransitionSpec) this.dependency).getClass();
+                require(this.dependency, DefaultTransitionSpec.class, "its dependency");
                 return new AppState();
         }
+    }
+
+    /**
+     * Returns a short description of this factory's kind for use in error messages.
+     */
+    private String describeKind() {
+        String role;
+        switch (this.kind) {
+            case 0:
+                role = "dependency passthrough";
+                break;
+            case 1:
+                role = "channel client";
+                break;
+            case 2:
+                role = "application";
+                break;
+            case 3:
+                role = "host name";
+                break;
+            case 4:
+                role = "request headers";
+                break;
+            default:
+                role = "app state";
+                break;
+        }
+        return "SwitchingFactory kind " + this.kind + " (" + role + ")";
+    }
+
+    /**
+     * Casts value to expected, failing with a message that names this kind, the role of the value
+     * and the type actually received instead of a bare cast or null failure.
+     */
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " expects " + role + " of type "
+                    + expected.getName() + " but it was null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
